A required file field always carries the same title, the same hint and the id -1, and the caller can choose only its error. A report form that needs two required files, say a screenshot and a log, therefore shows two rows with the same wording, and the two items count as equal whenever their errors match. Let a form describe each required file field with its own id, title and hint, and keep those when the field's error is set or cleared. Items built from an error message alone must behave exactly as they do now.

Today the only thing a caller can say about a RequiredFieldItem is its error message. The constructor takes that one argument and fills title and hint from two literal resource ids, 2132018063 and 2132018071. getTimestamp answers a literal -1, and toString prints the same value as the id. So the class describes one particular field, not a kind of field, although its header calls it the state for "a required file field".

That is enough while a form has one required file. With two, the weakness shows in two ways. The rows carry the same wording, so the user cannot tell which file goes where. And equals looks at errorMessage alone, so two untouched fields are the same item as far as any comparison can tell. A list that matches rows by id and equality, which is probably how this form is drawn, has nothing to tell them apart by.

I want the identity and wording of the field to be part of the item: an id, a title resource and a hint resource, supplied by whoever builds the form. The one-argument constructor stays and delegates with the present values, which move into constants. The id constant is public, because a form that mixes the default field with others has to know which id is taken. The two resource defaults stay private, since nobody needs to refer to them.

The obvious signature would accept ready-made StringWrap.Resource objects, as that is the type of the title and hint fields. I prefer plain int resource ids. Equality now has to cover title and hint, and each constructor call creates fresh StringWrap.Resource objects. Comparing those is only right if that class defines value equality, which I would have to check. If it did not, two default items with null errors would stop being equal, which is a regression for existing code. Comparing ints avoids the question, so I keep titleRes and hintRes beside the wrapped values.

Another option is a subclass per field, but the class is final and the differences are pure data. A mutable setter for title or hint is no better: every field here is final, and an item that changes after it has been handed to a list defeats comparison between the old and new state.

The error needs care as well. Code elsewhere builds a new item from just a message and puts it into a copy of the FilePicker element. That keeps working for the default field, but applied to a field with its own title it would silently swap in the default wording and id. So the item needs a way to produce the same field with another message, which is what withErrorMessage does. Passing null clears the error, just as a null constructor argument means no error now. That existing call site can move to it once a form really has a second required file; until then it gets what it gets today.

Take two fields, a screenshot with id 1 and a log with id 2, neither with an error. Under the present lines both can only be new RequiredFieldItem(null): equals returns true, both hashes are 0, and both print RequiredField(id=-1, errorMessage=null). Under the new lines each is built with its own id and resources, equals returns false at the id comparison, the hashes are 31 and 62, and the text shows id=1 and id=2.

Now the default item with a null message. Its id is still -1, title and hint come from the same two resource numbers, and Long.hashCode(-1) is 0, so the hash remains 0. toString builds the same text from the field instead of the literal. Two such items still compare equal, because id, titleRes and hintRes match and Objects.equals accepts two nulls. With a message present, the hash is still just the message's hash.

I leave title and hint out of hashCode on purpose. The contract only asks that equal items share a hash, and that holds because id and message are both part of equality. Including them would change the hash of the default item for no gain, as the id already separates fields in practice. Some small collisions remain: ids 0 and -1, for example, both hash to 0. That is harmless, since equals still tells them apart.

I do not reject an explicit id of -1 in the longer constructor. A form with a single required file may well want its own title and the usual id, and that is a legitimate combination. What matters is that ids differ within one form and stay stable while the field is there. The item cannot verify either from the inside, so the constructor's comment says so.

Three comments stop being true and have to follow. The header says title and hint are reused from EmptyItem, which now holds only for the default field. The note on equals says only errorMessage decides. The note on hashCode says the hash is just the message's hash, which is now a statement about the default id alone.

A test should pin down both sides. For the one-argument constructor: getTimestamp is -1, two null-message items are equal with hash 0, and the text is unchanged. For described fields: items differing only in id, only in title or only in hint are unequal, and withErrorMessage keeps id, titleRes and hintRes while replacing the message. Setting an error and then clearing it should give an item equal to the first one, which checks the whole chain in one go.

@@ -1,8 +1,12 @@
 /*
- * Pick-file state for a required file field with an optional error. It reuses the title, hint,
- * icon, action icon and style values of EmptyItem, and adds a background, a tint and the error
- * message. The pick-file row shows the error line only when errorMessage is non-null. Because this
- * is a ReportIssueFieldItem, the row makes its whole area clickable.
+ * Pick-file state for a required file field with an optional error. It reuses the icon, action icon
+ * and style values of EmptyItem, and adds a background, a tint and the error message. The pick-file
+ * row shows the error line only when errorMessage is non-null. Because this is a
+ * ReportIssueFieldItem, the row makes its whole area clickable.
+ *
+ * A form can hold several required file fields, each with its own id, title and hint. An item built
+ * from an error message alone is the default field, which also reuses the title and hint of
+ * EmptyItem.
  */
 package app.report.issue;
 
@@ -10,20 +14,41 @@
 import java.util.Objects;
 
 public final class RequiredFieldItem extends ReportIssueFieldItem {
+    /** Id of the default field. Other fields on the same form need a different one. */
+    public static final long DEFAULT_ID = -1;
+
+    private static final int DEFAULT_TITLE_RES = 2132018063;
+    private static final int DEFAULT_HINT_RES = 2132018071;
+
     public final int actionIconRes;
     public final int backgroundRes;
     public final StringWrap errorMessage;
     public final StringWrap errorText;
     public final StringWrap.Resource hint;
+    public final int hintRes;
     public final int iconRes;
+    public final long id;
     public final int layoutRes;
     public final StringWrap.Resource title;
+    public final int titleRes;
     public final int tintRes;
 
+    /** The default field, with the title and hint of EmptyItem. */
     public RequiredFieldItem(StringWrap errorMessage) {
+        this(DEFAULT_ID, DEFAULT_TITLE_RES, DEFAULT_HINT_RES, errorMessage);
+    }
+
+    /**
+     * A field with its own title and hint, given as string resources. The id must differ from the
+     * ids of the other fields on the form and stay the same for as long as the field is there.
+     */
+    public RequiredFieldItem(long id, int titleRes, int hintRes, StringWrap errorMessage) {
+        this.id = id;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
         this.errorMessage = errorMessage;
-        this.title = new StringWrap.Resource(2132018063);
-        this.hint = new StringWrap.Resource(2132018071);
+        this.title = new StringWrap.Resource(titleRes);
+        this.hint = new StringWrap.Resource(hintRes);
         // errorText is the same reference as errorMessage and is what getLabel returns, so a null
         // message hides the error line.
         this.errorText = errorMessage;
@@ -35,8 +60,16 @@
     }
 
     /**
-     * Only errorMessage decides equality, and Objects.equals makes two items with null messages
-     * equal.
+     * The same field with another error, or with none when the message is null. Id, title and hint
+     * are kept, so validating a field does not turn it into the default one.
+     */
+    public final RequiredFieldItem withErrorMessage(StringWrap errorMessage) {
+        return new RequiredFieldItem(this.id, this.titleRes, this.hintRes, errorMessage);
+    }
+
+    /**
+     * Two items are equal when they describe the same field and have the same error. Title and hint
+     * are compared by resource id, and Objects.equals treats two null messages as the same error.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +79,10 @@
             return false;
         }
         RequiredFieldItem requiredFieldItem = (RequiredFieldItem) other;
-        return Objects.equals(this.errorMessage, requiredFieldItem.errorMessage);
+        return this.id == requiredFieldItem.id
+                && this.titleRes == requiredFieldItem.titleRes
+                && this.hintRes == requiredFieldItem.hintRes
+                && Objects.equals(this.errorMessage, requiredFieldItem.errorMessage);
     }
 
     @Override
@@ -91,18 +127,18 @@
 
     @Override
     public final long getTimestamp() {
-        return -1;
+        return this.id;
     }
 
     /**
-     * Objects.hashCode gives 0 for a null message and Long.hashCode(-1) is 0, so the hash is just
-     * the message's hash, or 0 when there is no message.
+     * Title and hint are left out; equal items still get equal hashes. Long.hashCode(-1) is 0, so
+     * the hash of the default field is just the message's hash, or 0 when there is no message.
      */
     public final int hashCode() {
-        return Objects.hashCode(this.errorMessage) + (Long.hashCode(-1) * 31);
+        return Objects.hashCode(this.errorMessage) + (Long.hashCode(this.id) * 31);
     }
 
     public final String toString() {
-        return "RequiredField(id=-1, errorMessage=" + this.errorMessage + ")";
+        return "RequiredField(id=" + this.id + ", errorMessage=" + this.errorMessage + ")";
     }
 }
